When the music volume goes up while an overlay is open, the rise is held back and then delivered after the overlay closes, on whatever settings change comes next. A consumer can therefore react to a key press that was meant for the overlay, possibly much later. Let whoever creates the volume observer choose to have such rises discarded through an optional `dropHiddenRises` constructor argument. Without it, delivery must stay as it is today.

The observer sends a level only when `newVolume` is above `lastVolume` and no `OverlayFragment` is found among the fragments it checks. When the level is higher but an overlay is present, `shouldTrigger` is false, and the other branch does not apply either, because it only handles `newVolume < lastVolume`. So `lastVolume` keeps its old value, and the rise stays pending until a later callback finds no overlay. The existing comment describes exactly this, so it is deliberate, but it does not suit a consumer that treats each level as a fresh key press.

Take `lastVolume` at 5 and a rise to 7 under an overlay. Today nothing is sent and `lastVolume` stays 5. Once the overlay is gone, a settings change that leaves the volume at 7 sends 7. A stranger case is the user lowering the volume from 7 to 6 after the overlay closes: 6 is still above 5, so a decrease is delivered as a rise. With `dropHiddenRises` set, the hidden change moves `lastVolume` to 7 and sends nothing. The later callback at 7 then compares equal and stays silent, and the step down to 6 only lowers the baseline.

The cause is that one boolean, `shouldTrigger`, merges two different reasons for not sending: there was no rise, or the rise was hidden. I want to split it into `isRise` and `isHidden`, so that the hidden case can be handled by name. The fragment lookup still sits behind `isRise &&`, so it runs only for an increase, as it does now. The comparison becomes `== true` instead of `!= true`, because the value now states that an overlay is present. A null anywhere in the parent chain therefore still counts as no overlay.

Discarding could simply become the only behaviour, which would need no option. However, the present comment spells out late delivery as the intended result, and a consumer that only wants the current level may rely on it. A constructor parameter that defaults to false leaves construction with `context` and `feed` valid and gives the same results. I put it on the constructor rather than on the call that starts observing, because it describes how this observer treats its feed, just as `feed` itself does.

One limit remains. The overlay check happens when `onChange` runs, not when the key is pressed. If the overlay closes between the two, the rise counts as visible and is sent even with the option set. Closing that gap would mean tracking the overlay's lifetime, which goes beyond this need, so the parameter's documentation speaks of a rise seen while an overlay is shown. The comment about the move from 5 to 7 also has to say that it applies only by default.

Tests should cover both settings with the 5 to 7 sequence: by default 7 arrives on the next callback without an overlay, and with the option nothing arrives. They should also check that, with the option set, a further rise from 7 to 8 without an overlay sends 8, and that a drop under an overlay lowers the baseline in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns rises in the system music volume into a channel of volume levels: a content observer on
  * system settings compares each new level to the last one seen and sends increases, and awaitClose
- * keeps it registered until the channel closes.
+ * keeps it registered until the channel closes. A rise under an overlay is sent late by default,
+ * or never when dropHiddenRises is set.
  */
 package ir.elsatra
 
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-internal class VolumeObserverCoroutine(private val context: Context, private val feed: FeedFragment) {
+/**
+ * @param dropHiddenRises decides what happens to a volume rise seen while an overlay is shown.
+ * When false, the rise stays pending and is sent on the first settings change without an overlay,
+ * if the volume is still above the last level seen. When true, the rise is discarded and later
+ * levels are compared to the volume reached under the overlay.
+ */
+internal class VolumeObserverCoroutine(
+    private val context: Context,
+    private val feed: FeedFragment,
+    private val dropHiddenRises: Boolean = false
+) {
 
     private fun unregisterObserver(context: Context, observer: ContentObserver) {
         context.contentResolver.unregisterContentObserver(observer)
@@ -30,20 +41,22 @@
                 super.onChange(selfChange)
                 val newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-                // A volume increase is only forwarded while no overlay fragment is shown in the grandparent's manager
-                val shouldTrigger = newVolume > lastVolume && feed.parentFragment
+                // A volume increase is hidden while an overlay fragment is shown in the grandparent's manager
+                val isRise = newVolume > lastVolume
+                val isHidden = isRise && feed.parentFragment
                     ?.parentFragment
                     ?.parentFragmentManager
                     ?.fragments
-                    ?.any { it is OverlayFragment } != true
+                    ?.any { it is OverlayFragment } == true
 
-                // Unlike VolumeFlow, a null parent chain counts as no overlay. A rise under an
-                // overlay keeps lastVolume, so from 5 a hidden rise to 7 is sent later, on the
-                // next settings change without an overlay.
-                if (shouldTrigger) {
+                // Unlike VolumeFlow, a null parent chain counts as no overlay. By default a rise
+                // under an overlay keeps lastVolume, so from 5 a hidden rise to 7 is sent later, on
+                // the next settings change without an overlay. With dropHiddenRises, lastVolume
+                // moves to 7 at once and that rise is never sent.
+                if (isRise && !isHidden) {
                     lastVolume = newVolume
                     scope.trySend(newVolume)
-                } else if (newVolume < lastVolume) {
+                } else if (newVolume < lastVolume || (isHidden && dropHiddenRises)) {
                     lastVolume = newVolume
                 }
             }
